The question popup cannot recover when the question fails to load. Tapping submit before the response arrives, or after a rejected response, shows "提交成功" and closes the popup even though nothing was answered. A network error closes the popup at once, so the user has no chance to try again.

Until a question is actually on screen, submit should never report success. While loading, the popup should tell the user to wait. After a failed or rejected load, the user should be able to reload from the popup a few times before it gives up and closes.

Right now, checkAndSubmit() has one branch for a missing question, and that branch calls submit(). submit() shows "提交成功" and dismisses. The comment above that branch says this happens both when submit is tapped before the response arrives and after a rejected response. So in exactly the cases where the popup has no question, it claims success and closes. That defeats the popup's purpose, which is to make sure a question has been answered before it goes away.

The load callback has two more weak spots. If the response comes back with S other than "1", or with an empty list, the code shows "题目数据异常" and leaves the popup open. The popup then has no content, and its only button is a submit that "succeeds". onFail shows the same toast and calls DoQuestionPop.this.dismiss(). A short network drop therefore throws the user out with no way to retry. The user has to go back and trigger the popup again from the course screen.

The missing piece is a notion of load state. The code only knows whether question is null. That cannot tell "still waiting" apart from "gave up". These two cases need different reactions: while waiting, submit should do nothing except ask for patience. After a failure, the natural action is to ask the server again.

I will add an int loadState with three constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. Three small methods move between them: markLoading(), markLoaded() and markLoadFailed(). Each one also updates what the user sees. markLoading() sets questionType to "加载中..." and restores the submit button's original label. markLoadFailed() sets questionType to "题目加载失败" and turns the submit button's text into "重新加载". markLoaded() restores the original label. After that, showQuestion() overwrites questionType with the real type name, as it does today.

To restore the label, I need the original text. I capture it once in onCreate() as a CharSequence, submitLabel = submitButton.getText(), before getQuestionData() runs. RTextView is used through setOnClickListener and is a text view, so getText/setText are the ordinary TextView calls. That keeps the label defined in the layout, with no hard-coded copy of it in the code. markLoading() and markLoaded() only set it when submitLabel is non-null, which is cheap insurance.

markLoading() becomes the first statement of getQuestionData(). That means every request, including a reload, puts the popup into the waiting state. onCreate() binds questionType and submitButton before it calls getQuestionData(), and its existing comment already requires that order, so the views exist when markLoading() touches them. In onSuccess, markLoaded() runs right after question is assigned and before showFillInput() and showQuestion(). The two rejected-response branches keep their toast and then call markLoadFailed(). onFail keeps its toast too, but calls markLoadFailed() instead of dismissing.

checkAndSubmit()'s null branch now reads the state. In LOAD_STATE_FAILED it increments reloadCount and calls getQuestionData() again. Otherwise it shows "题目加载中，请稍候" and returns. Because getQuestionData() immediately switches the state back to loading, a second tap during a reload only gets the wait toast. Rapid taps cannot start parallel requests. Parallel requests matter here, because two successful responses would each call showQuestion(), and each call adds a fresh check_item view to optionContainer.

A question can only become non-null through the success path, where markLoaded() runs right after the assignment. So the existing type-5 and option branches of checkAndSubmit() keep applying only once a question is on screen. Their toasts "请填写答案" and "请选择答案" are unchanged.

Retrying forever is not right. The old code closed the popup on a network failure for a reason: a popup that can never load is useless. So I add MAX_RELOAD_TIMES = 3 and a reloadCount that starts at 0. markLoadFailed() checks reloadCount >= MAX_RELOAD_TIMES first. If the limit is reached, it dismisses, as onFail used to, and returns without switching the button. Tracing it through: the first load fails, count 0, so the button shows "重新加载". The first tap raises the count to 1 and the reload fails, so the button shows again. The same happens after the second tap, count 2. The third tap makes the count 3, and when that fails the popup closes. The user gets three explicit reloads after the first failure. The toast "题目数据异常" still appears on each failure, because the callers show it before calling markLoadFailed().

I considered simply disabling the submit button until the question arrives. That solves the premature "提交成功", but it leaves the failed state as a dead end: a disabled button in an empty popup. I also considered a separate retry view. The popup layout is defined elsewhere, though, and the existing button is already the one control the user interacts with. Reusing it with a changed label keeps the layout untouched and keeps all of this inside this class.

The class header comment describes the submit guard. I extend it to say that submit cannot submit before a question loads, and that it becomes a reload button after a failure, up to MAX_RELOAD_TIMES times. The comment above the null branch in checkAndSubmit() is false after the change, so I rewrite it. The comment in onSuccess says any value other than "1" gets the toast "without calling dismiss()". That stays true, but I add that the popup offers a reload. The comment in onFail says network errors close the popup unlike rejected responses. That becomes wrong, so I replace it with one saying both paths now share the reload behavior.

Here are two concrete cases. First, the user taps submit 200 ms after the popup opens, before the response arrives. Today that shows "提交成功" and the popup closes. With the change, loadState is LOAD_STATE_LOADING, so the user sees "题目加载中，请稍候" and the popup stays. Second, the server answers with S = "0". Today the user gets "题目数据异常", an empty popup, and a submit that reports success. With the change, the type label reads "题目加载失败" and the button reads "重新加载". A tap re-requests with the same chapterId. If that request returns S = "1" with one question, the label and options appear and the button regains its original text.

For tests, I would pin down several behaviors. A tap during loading never calls dismiss() and never shows "提交成功". A rejected response leaves the button text as "重新加载". A tap in that state issues exactly one new request and ignores further taps until that request completes. A success after a failure restores submitLabel and shows the question. The fourth consecutive failure, meaning the initial load plus three reloads, dismisses the popup. A network failure on the first load no longer dismisses.

One edge case I deliberately leave alone: a response that arrives after the popup has been dismissed still runs the callback, as it does today. The change does not make this worse, because a dismissal during loading now only happens through the reload limit, and by then no request is in flight. Callers are unaffected. The constructor still takes an Activity context and a chapterId, so new DoQuestionPop(activity, currentVideo.getChapterId()) works unchanged.

@@ -4,7 +4,9 @@
  * question data. The response callback keeps the first returned question, then showFillInput() and
  * showQuestion() fill the popup. The option views and the question field stay null until that
  * callback runs, so the submit path checks for them. checkAndSubmit() guards submitting: type 5
- * needs typed text, and every other type needs a checked option.
+ * needs typed text, and every other type needs a checked option. Until a question has loaded the
+ * submit button cannot submit: while the request runs it only asks the user to wait, and after a
+ * failed or rejected response it turns into a reload button, up to MAX_RELOAD_TIMES times.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -53,6 +55,17 @@
     private CheckXRichText optionA, optionB, optionC, optionD;
     private int chapterId;
     private RandomQuetionInfo.VBean question;
+
+    //题目加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    //加载失败后最多允许重新加载的次数
+    private static final int MAX_RELOAD_TIMES = 3;
+    private int loadState = LOAD_STATE_LOADING;
+    private int reloadCount = 0;
+    //提交按钮原本的文字，重新加载成功后恢复
+    private CharSequence submitLabel;
 
     public DoQuestionPop(@NonNull Context context, int chapterId) {
         super(context);
@@ -170,10 +183,16 @@
      * @action 判断答案是否填写，并提交答案
      */
     private void checkAndSubmit() {
-        // With no question, for example when submit is tapped before the response arrives or after
-        // a rejected response, the popup submits without any answer check.
+        // With no question the popup never submits. While the request is still running it only
+        // asks the user to wait; after a failed or rejected response the button reloads the
+        // question instead.
         if (question == null) {
-            submit();
+            if (loadState == LOAD_STATE_FAILED) {
+                reloadCount++;
+                getQuestionData();
+            } else {
+                StringUtils.showToast("题目加载中，请稍候");
+            }
         } else if (question.getQuestionTypeId() == 5) {
             // Because of trim(), an answer made only of spaces counts as empty and gets the
             // fill-in toast.
@@ -199,8 +218,45 @@
         dismiss();
     }
 
+    /**
+     * @action 进入加载中状态，提交按钮恢复原本文字
+     */
+    private void markLoading() {
+        loadState = LOAD_STATE_LOADING;
+        questionType.setText("加载中...");
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * @action 题目加载成功，提交按钮恢复原本文字
+     */
+    private void markLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * @action 题目加载失败，提交按钮改为重新加载；超过重新加载次数后关闭弹窗
+     */
+    private void markLoadFailed() {
+        if (reloadCount >= MAX_RELOAD_TIMES) {
+            dismiss();
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        questionType.setText("题目加载失败");
+        submitButton.setText("重新加载");
+    }
+
     @SuppressLint("CheckResult")
     private void getQuestionData() {
+        // Every request, including a reload, starts in the loading state so that taps on the
+        // submit button only ask the user to wait.
+        markLoading();
         final Map<String, String> map = new HashMap<>();
         map.put("chapterId", "" + chapterId);
         // A new service is built on every call, and chapterId is sent as a string parameter
@@ -213,13 +269,14 @@
                     protected void onSuccess(String response) {
                         RandomQuetionInfo randomQuetionInfo = new Gson().fromJson(response, RandomQuetionInfo.class);
                         // Only S equal to "1" is treated as success. Any other value shows the
-                        // error toast without calling dismiss().
+                        // error toast without calling dismiss() and offers a reload instead.
                         if (randomQuetionInfo.getS().equals("1")) {
                             if (!StringUtils.isListEmpty(randomQuetionInfo.getVBean())) {
                                 Log.e("数据", response.toString());
                                 // Only the first question in the returned list is used; any others
                                 // are ignored.
                                 question = randomQuetionInfo.getVBean().get(0);
+                                markLoaded();
                                 // Both calls read the question field, so it has to be set first.
                                 // showFillInput() chooses between the text input and the option
                                 // area, and showQuestion() fills the content.
@@ -227,19 +284,21 @@
                                 showQuestion();
                             } else {
                                 StringUtils.showToast("题目数据异常");
+                                markLoadFailed();
                             }
 
                         } else {
                             StringUtils.showToast("题目数据异常");
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
                         StringUtils.showToast("题目数据异常");
-                        // Network and server errors close the popup, unlike the rejected-response
-                        // cases above, which leave it open.
-                        DoQuestionPop.this.dismiss();
+                        // Network and server errors offer a reload just like the rejected-response
+                        // cases above; the popup only closes once the reload limit is used up.
+                        markLoadFailed();
                     }
                 });
 
@@ -261,6 +320,8 @@
         this.optionContainer = findViewById(R.id.pop_ll_question_buttom);
         this.submitButton = findViewById(R.id.pop_rtv_submit);
         this.resultInput = findViewById(R.id.pop_et_question_result);
+        // Remember the label from the layout so it can be restored after a reload.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(v -> onSubmitClick(v));
         getQuestionData();
     }
